A whole recipient list can be written out as JSON for the composer, but only a single contact can be read back. Reading a JSON array of recipients should be possible too, with every contact ending up with a usable address whichever address field was filled.

Today toJson accepts a List of JSContact and writes a JSON array, yet the only way back is fromJson, which asks Gson for one JSContact. The two directions do not match: code holding the array has to split it into objects itself or call Gson directly. Calling Gson directly is the riskier route, because fromJson also copies mailbox into address, or the reverse, when one of them is empty, and a direct call skips that step.

I want the list reader to apply exactly the same rule, so I move the two copying checks out of fromJson into a small private helper, fillEmptyAddress, and call it from both readers. Repeating the checks inside a loop would let the two drift apart. The new reader cannot be another fromJson taking a String, since Java does not overload on return type alone, so it is called listFromJson. Parsing to JSContact[] keeps the element type without a TypeToken or a new import.

Take an array with one object whose mailbox is "one" and which has no address. Passed to fromJson it fails with a JsonSyntaxException, because Gson expects an object; that stays so. Through listFromJson it gives a list of one contact with both mailbox and address equal to "one". A single object with the same content still comes out of fromJson with both fields filled, as it does now.

For "[]", "null" or an empty string the new method returns null, which I state in its comment because a caller might expect an empty list. That follows the null-for-empty habit the address helpers in this class probably share. A null entry inside the array fails in the helper, just as fromJson already fails on the text "null". Tests should pin down the mailbox-only and address-only entries, the order of several contacts, the null result for an empty array, and a round trip through toJson.

@@ -58,13 +58,17 @@
         Gson gson = builder.create();
         JSContact contact = gson.fromJson(json, JSContact.class);
 
+        fillEmptyAddress(contact);
+        return contact;
+    }
+
+    private static void fillEmptyAddress(JSContact contact) {
         if (TextUtils.isEmpty(contact.mailbox) && !TextUtils.isEmpty(contact.address)) {
             contact.mailbox = contact.address;
         }
         if (!TextUtils.isEmpty(contact.mailbox) && TextUtils.isEmpty(contact.address)) {
             contact.address = contact.mailbox;
         }
-        return contact;
     }
 
     public String toJson() {
@@ -77,6 +81,25 @@
         GsonBuilder builder = new GsonBuilder();
         Gson gson = builder.create();
         return gson.toJson(contacts);
+    }
+
+    /**
+     * Reads a JSON array of contacts, filling the empty address field of each one as fromJson does.
+     * Returns null, not an empty list, when the JSON holds no contacts.
+     */
+    public static List<JSContact> listFromJson(String json) {
+        GsonBuilder builder = new GsonBuilder();
+        Gson gson = builder.create();
+        JSContact[] parsed = gson.fromJson(json, JSContact[].class);
+        List<JSContact> contacts = null;
+        if (parsed != null && parsed.length > 0) {
+            contacts = new ArrayList<>();
+            for (JSContact contact : parsed) {
+                fillEmptyAddress(contact);
+                contacts.add(contact);
+            }
+        }
+        return contacts;
     }
 
     /**
